The call timer drifts out of step with the elapsed time after a pause. Ticks are scheduled from the previous scheduled tick. They are not scheduled from the call's start time. So after cancelTimer and resetStartCallTime, the displayed second changes up to almost a second late. Restarting before a cancelled tick was due also skips a whole second.

Ticks should fire when the elapsed time since the (possibly shifted) start crosses each whole second, including when the start is shifted while the timer runs. Calling periodicUpdateTimer before init currently hangs forever. It should fail fast instead.

Right now periodicUpdateTimer computes the next tick as mLastReportedTime + mInterval. If now has already passed that, a for loop steps forward by mInterval until the value lies in the future. It then posts the callback at that time and stores it back into mLastReportedTime. The reported value is measured from mStartCallTime: duration = now - mStartCallTime, truncated to whole seconds by updateElapsedTime. So the value the listener sees depends on mStartCallTime, but the moments at which it is asked are tied to mLastReportedTime. These two clocks only agree as long as nothing moves the start and nothing interrupts the chain of ticks.

The recording view does interrupt that chain. It calls cancelTimer when it pauses. On resume it calls resetStartCallTime(mDelay) and then periodicUpdateTimer. resetStartCallTime moves mStartCallTime forward by the pause length, but mLastReportedTime still holds the boundary of the old schedule. After the resume, ticks land on the old grid while the seconds are counted on the new one.

Take a start of 5000, an interval of 1000 and a tick at 7000 that posts 8000. At that point mLastReportedTime is 8000. The view pauses at 7500 and resumes at 9200 with a delay of 1700, so the start becomes 6700. The present code computes 9000, steps past it to 10000, reports 9200 - 6700 = 2500, which is 2, and posts at 10000. The elapsed time reaches 3000 at 9700, but the listener only hears 3 at 10000, with 3300 elapsed. From then on every displayed second is 0.3 s late. With other pause lengths it is up to almost a full interval late.

A plainer case needs no shift at all. Cancel at 7500 while 8000 is pending, then call periodicUpdateTimer again at 7600. mLastReportedTime is 8000, which was never reached, yet the code starts from 8000 + 1000 = 9000. It reports 2 at 7600 and next reports 4 at 9000. The value 3 never appears, because the cancelled boundary is treated as if it had fired.

The header comment also names a second weakness. Before init, mInterval is 0, so the loop adds zero each time. If now >= newReport (which holds, since mLastReportedTime is 0), the loop never ends and the UI thread hangs.

The fix I want is to derive the next tick from the start time instead of the previous tick. With elapsed = now - mStartCallTime, the next tick is mStartCallTime + (elapsed / mInterval + 1) * mInterval. That is the first moment strictly after now at which the elapsed time is a whole multiple of the interval. It equals what the loop produced whenever start and last report were on the same grid and the last report was not after now, and the loop is no longer needed.

For the example in the existing comment (start 5000, now 7300), elapsed is 2300, 2300 / 1000 is 2, and the tick goes to 5000 + 3000 = 8000, exactly as before. In the pause example (start shifted to 6700, now 9200), elapsed is 2500 and the tick goes to 6700 + 3000 = 9700, where the listener receives 3. In the cancel-and-restart case, elapsed is 2600 at 7600, so the tick goes to 8000 and the 3 is no longer skipped.

I considered fixing only resetStartCallTime, shifting mLastReportedTime by the same delay. That fixes the pause case but not the restart-without-shift case, where the stale pending boundary is the problem. It also keeps two clocks that must be kept in sync by hand. Computing from mStartCallTime alone removes the second source of truth. mLastReportedTime stays as the record of the pending tick, because init still sets it. I change its description to match: it no longer means the last reported time, and nothing in the new scheduling reads it.

resetStartCallTime has its own gap. If it is called while a callback is pending, that callback still fires on the old grid, and the next one is only corrected because the callback re-enters periodicUpdateTimer. Since the grid now follows the start, I make resetStartCallTime re-post the pending callback at the boundary of the new grid when mTimerRunning is true. It does not report anything there, so the listener is still called only from periodicUpdateTimer. When the timer is not running, which is how the recording view uses it today, it only shifts the start as before. The following periodicUpdateTimer then does the right thing.

A negative elapsed time is an edge case. It can only happen if the start is shifted past now. With the caller's pause lengths that cannot happen, because a pause never lasts longer than the time since the start. Still, integer division truncates toward zero, so for an elapsed time of a whole interval or more below zero the formula would give a tick at or before the start. For a negative elapsed I post at mStartCallTime + mInterval, the first moment at which a positive whole second is reached. The reported duration in that case stays what updateElapsedTime gives today; I do not change reporting.

For the missing init, the new formula would divide by zero instead of looping. I check mInterval <= 0 at the top of the running branch, before mTimerRunning is set. In that case periodicUpdateTimer throws IllegalStateException, so the flag is not left stuck at true. A caller that calls init first, as the recording view does, never reaches that path. resetStartCallTime only schedules when the timer is running, and that state can only be reached through the checked path, so it needs no check of its own. The header comment, which describes the stuck loop and the old scheduling, has to be rewritten. So does the inline comment that walks through the loop with 6000, 7000 and 8000.

A test on a controllable uptime clock should pin several things down. Start 5000 and now 7300 still posts at 8000 and reports 2. The cancel at 7500 and restart at 7600 case posts at 8000, not 9000. The shifted start of 6700 resuming at 9200 posts at 9700 and reports 3 there. Calling resetStartCallTime while running moves the pending post to the new grid without an extra listener call. A fresh CallTimer without init throws instead of hanging, and its bTimerRunning still returns false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Handler that reports elapsed time to an OnTickListener once per second. init sets the start time
- * and the interval. periodicUpdateTimer posts PeriodicTimerCallback for the next interval boundary
- * and reports the time elapsed so far. The callback clears the running flag and calls
- * periodicUpdateTimer again, so ticks repeat until cancelTimer removes the pending callback. init
- * must run before the first periodicUpdateTimer, because while mInterval is still 0 the catch-up
- * loop cannot move forward.
+ * and the interval. periodicUpdateTimer reports the time elapsed so far and posts
+ * PeriodicTimerCallback for the moment at which the elapsed time, counted from the start time,
+ * next reaches a whole interval. The callback clears the running flag and calls
+ * periodicUpdateTimer again, so ticks repeat until cancelTimer removes the pending callback.
+ * Because the tick boundaries follow the start time, moving the start with resetStartCallTime
+ * (for example after a pause) moves the following ticks with it. init must run before the first
+ * periodicUpdateTimer; while mInterval is still 0, periodicUpdateTimer throws
+ * IllegalStateException.
  */
 package com.jh.mvp.common.utils;
 
@@ -23,7 +26,7 @@
     /** 定时间隔(ms) */
     private long mInterval;
 
-    /** 上次报告时刻 */
+    /** Time of the pending tick on the uptimeMillis clock (set to the start time by init). */
     private long mLastReportedTime;
 
     /**
@@ -74,24 +77,24 @@
      */
     public void periodicUpdateTimer() {
         if(!mTimerRunning){
+            if (mInterval <= 0) {
+                throw new IllegalStateException("init() must be called before periodicUpdateTimer()");
+            }
             mTimerRunning = true;
             // 当前时刻
             long now = SystemClock.uptimeMillis();
             LogUtils.getInst().logD(TAG, "now" + now);
 
-            // 下一时刻
-            long newReport = mLastReportedTime + mInterval;
+            // 下一时刻: the next whole interval of elapsed time, counted from mStartCallTime
+            long newReport = computeNextReportTime(now);
             LogUtils.getInst().logD(TAG, "newReport" + newReport);
-
-            // 保证新时刻为下一有效时刻
-            for (; now >= newReport; newReport += mInterval)
-                ;
 
             // 定时间隔
             postAtTime(mTimerCallback, newReport);
-            // uptimeMillis is the clock postAtTime uses, so now and newReport can be compared. The
-            // loop skips boundaries already passed: with a last report at 5000, an interval of
-            // 1000 and now at 7300, it steps through 6000, 7000 and 8000 and posts at 8000.
+            // uptimeMillis is the clock postAtTime uses, so now and newReport can be compared. With
+            // a start of 5000, an interval of 1000 and now at 7300, the elapsed time is 2300 and the
+            // tick is posted at 8000. A boundary that was pending when the timer was cancelled is
+            // not skipped, and after the start has been moved the ticks follow the new start.
             mLastReportedTime = newReport;
 
             // Measured from mStartCallTime, not from the previous tick. With a start of 5000 and
@@ -102,6 +105,24 @@
 
             updateElapsedTime(duration);
         }
+    }
+
+    /**
+     * <p>
+     * 计算下一次报告时刻
+     * </p>
+     * 
+     * @param now 当前时刻(uptimeMillis)
+     * @return the first moment after now at which the time elapsed since mStartCallTime is a whole
+     *         multiple of mInterval
+     */
+    private long computeNextReportTime(long now) {
+        long elapsed = now - mStartCallTime;
+        if (elapsed < 0) {
+            // The start lies in the future; the first whole interval is reached at start + interval.
+            return mStartCallTime + mInterval;
+        }
+        return mStartCallTime + (elapsed / mInterval + 1) * mInterval;
     }
 
     /**
@@ -140,8 +161,16 @@
      */
     public void resetStartCallTime(long delayTime) {
         // Moving the start forward by delayTime lowers every later reported duration by that
-        // amount.
+        // amount, and moves the tick boundaries with it.
         mStartCallTime += delayTime;
+        if (mTimerRunning) {
+            // The pending tick was placed on the old boundaries; move it to the new ones without
+            // reporting, so the listener is still only called from periodicUpdateTimer.
+            removeCallbacks(mTimerCallback);
+            long newReport = computeNextReportTime(SystemClock.uptimeMillis());
+            postAtTime(mTimerCallback, newReport);
+            mLastReportedTime = newReport;
+        }
     }
 
     /**
